The withdrawal form sends almost anything it is given. The only check is that both phone fields are ten characters long. An empty or non-numeric amount goes to the server, and so does a "number" made of letters. A ten-digit number that does not start with 0 silently loses its first real digit when the country code is added, so money could be requested for the wrong phone. Bad input should be caught on the device, before any request or progress dialog, and the user should see which field is wrong and why. Surrounding spaces in the inputs are dropped.

Today the click handler reads the three fields as typed and allows a send if `cust_phone.length() == 10 && cust_msisdn.length() == 10`. Nothing else is checked. The amount is not looked at at all. The characters of the numbers are not looked at either, only their count. When the check passes, each number goes through a `StringBuilder`, has `deleteCharAt(0)` applied, and gets `"256"` in front. The existing comment shows the intended case: 0772000000 becomes 256772000000.

That rewrite only makes sense for a local number that starts with 0, and nothing enforces that. Take a receiver typed as 7720000001. It has ten characters, so it passes. `deleteCharAt(0)` removes the 7 and leaves 720000001, and the result is 256720000001. That is a different subscriber, and the request goes out with it. On a money screen this is the worst failure, because the user never sees the rewritten number. The Submit step sends only the action and `cust_msisdn`, so the user is never shown the prefixed number either.

The amount has a similar gap. With an empty amount and two valid-looking numbers, the handler shows the progress dialog and posts `amount` as an empty string. What happens next depends on the server's reply. The best case is a generic toast; the worst is a confirmation path built from whatever comes back. A value like "abc" or "-500" is passed on just the same. The only feedback the form gives today is the single toast "please enter the correct numbers ". It says nothing about the amount and does not say which of the two numbers is wrong.

I want the form to reject these cases locally and to say which field is at fault. The fields are looked up as `TextView`, and `TextView.setError` is available on them. They are probably editable fields in the layout, so an error set this way shows up on the field itself and goes away once the user edits it. That is better than a longer toast, because the user can be told about the receiver and the amount at the same time.

I am splitting the checks into two small methods, `validateNumber(TextView, String)` and `validateAmount(TextView, String)`. Each one sets an error on its field and returns false, or clears the field's error with `setError(null)` and returns true. Clearing matters: after a failed attempt, a later valid click must not leave a stale mark on a field that is now correct. The handler runs all three checks before deciding, so every wrong field is marked in one go. It does not stop at the first failure. That is why I accumulate `numbersValid` with the call placed on the left of `&&`. Putting the earlier result first would let short-circuiting skip the sender check.

The number rule is written for the rewrite that follows it. The number must not be empty, it must be exactly `LOCAL_NUMBER_LENGTH` characters (10, the value the code already relies on), it must be digits only, and it must start with '0'. Each failure gets its own message, so "Phone number must start with 0" tells the user exactly what to fix in the 7720000001 case. Checking the length before the digit pattern keeps the messages in a natural order. A short number is reported as short, not as non-numeric.

For the amount I accept a plain positive decimal: digits, optionally followed by a dot and more digits, with a value above zero. I am deliberately not using `Double.parseDouble` alone. It would accept strings such as "1e3", "NaN" or "Infinity", which are not amounts anyone types on purpose. The pattern check runs first, so the parse that follows cannot throw and cannot see those forms. "0" and "0.00" match the pattern but fail the greater-than-zero check, and they get "Amount must be more than 0". I am not adding a minimum or maximum. Those limits belong to the server, and inventing a number here could block withdrawals the service allows.

The country-code step becomes `toPrefixedNumber`. Its body is the same delete-first-character-and-prefix logic, now done once instead of being written out twice. The literal `"256"` moves to a `COUNTRY_CODE` constant next to `REQUEST_TIMEOUT_MS`, and the ten-digit length gets a constant too. The point is not tidiness. The validator and the rewrite now share one statement of what a local number looks like, so they cannot drift apart. Both constants are private, so nothing outside the activity depends on them.

An alternative the code itself suggests is to keep the single `if` and add more conditions to it. I am rejecting that. One boolean cannot say which field failed. The handler would still be left with one toast for every kind of mistake, which is the current problem. Another option is to let the server reject bad input and rely on the existing `JSONException` and error-listener paths. That costs a round trip and shows a "System is busy" message that misleads the user. It also does nothing about the digit-loss case, because that request is well formed and aimed at the wrong phone.

I am keeping the toasts, with a small split. If either number fails, the user still gets "please enter the correct numbers ", word for word, so that path looks the same as before apart from the new field errors. If only the amount fails, the user gets "please enter a valid amount". I am updating the comment on the else branch, which currently says nothing is sent when a number is not ten characters long. It becomes a statement about ten-digit local numbers. The class header comment also gains a mention that every field is checked and that only a fully valid form reaches `loading_` and `sendMobileMoney`.

One change a user can notice is trimming. All three inputs now go through `trim()` before being checked and stored. A number pasted as " 0772000000" used to fail the length test and now passes, and the amount is posted without stray spaces. I think that is the right behaviour, and the task states it. `cust_msisdn` still holds the prefixed sender number after a valid click, so the Submit handler sends the same thing as before. Its field comment stays true. I am adding a short comment to `cust_amount` saying it holds the trimmed value and is sent only after it passes the check.

Two worked examples show the difference. Input: amount empty, sender 0772000000, receiver 0701000000. Today the progress dialog appears and the post carries an empty `amount`. After the change, both numbers clear their errors and the amount field shows "Enter an amount". The toast reads "please enter a valid amount", no dialog appears, and nothing is queued. Input: amount 5000, sender 0772000000, receiver 7720000001. Today the request goes out with `customer_phone` 256720000001. After the change, the receiver field shows "Phone number must start with 0", the toast is the familiar numbers message, and nothing is sent.

Some edge cases change. Letters in a ten-character number used to pass and are now refused with the digits-only message. A number with a plus sign or spaces inside it is also refused, because the form asks for the local format. The happy path does not change: a valid amount and two local numbers produce exactly the same `sendMobileMoney` call and the same prefixed values as before. Main still opens this screen the same way. The request parameters, endpoint, timeout and confirmation flow are untouched.

A test should pin down several things. A receiver of 7720000001 is refused and no request is queued. An empty, zero, negative or exponent-form amount is refused. Surrounding spaces are trimmed and 0772000000 still becomes 256772000000. When both a number and the amount are wrong, both fields carry errors after one click. A corrected field loses its error on the next valid click.

@@ -1,7 +1,9 @@
 /*
- * Collects an amount and two ten-digit phone numbers, rewrites both into a prefixed form, and runs
- * a two-step mobile money withdrawal against one JSON endpoint. The button's click handler builds
- * loading_ and calls sendMobileMoney. That reply opens a confirmation dialog with the amount and
+ * Collects an amount and two ten-digit local phone numbers, checks every field and marks each
+ * wrong one with its own error, rewrites both numbers into a prefixed form, and runs a two-step
+ * mobile money withdrawal against one JSON endpoint. Only when all fields pass does the button's
+ * click handler build loading_ and call sendMobileMoney. That reply opens a confirmation
+ * dialog with the amount and
  * total. Submit there calls sendConfirmation with the stored sender number and shows dialDialog,
  * which a failed confirmation reply dismisses. All requests share one Volley queue that is built
  * on first use and stopped by onDestroy, and replies arrive on the main thread, so the callbacks
@@ -49,12 +51,24 @@
      */
     public  static final  int REQUEST_TIMEOUT_MS =10000;
 
+    /**
+     * Length of a local phone number as typed, leading 0 included.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+    /**
+     * Takes the place of the leading 0 of a local number before it is sent.
+     */
+    private static final String COUNTRY_CODE = "256";
+
     Button withdrawButton;
 
     TextView withdraw_amount;
     TextView withdraw_sender;
     TextView withdraw_receiver;
 
+    /**
+     * The trimmed amount from the last click; it is sent only after it passes the amount check.
+     */
     String cust_amount;
     /**
      * Holds the prefixed sender number after a valid click; the Submit button of the confirmation
@@ -135,43 +149,96 @@
                 }
 
                 cust_action = "money_withdraw";
-                cust_amount = withdraw_amount.getText().toString();
-                cust_msisdn = withdraw_sender.getText().toString();
-                cust_phone = withdraw_receiver.getText().toString();
-
-                //call the method
-
-
-                if(cust_phone.length() == 10 && cust_msisdn.length() == 10){
-
-                    String a_code = "256";
-
-                    /// concactinate the country
-
-                    StringBuilder receiverBuilder = new StringBuilder(cust_phone);
+                cust_amount = withdraw_amount.getText().toString().trim();
+                cust_msisdn = withdraw_sender.getText().toString().trim();
+                cust_phone = withdraw_receiver.getText().toString().trim();
+
+                // Every field is checked, so each wrong one carries its own error at once.
+                boolean numbersValid = validateNumber(withdraw_receiver, cust_phone);
+                numbersValid = validateNumber(withdraw_sender, cust_msisdn) && numbersValid;
+                boolean amountValid = validateAmount(withdraw_amount, cust_amount);
+
+                if(numbersValid && amountValid){
+
                     // Example: 0772000000 loses its first character to become 772000000, and the
                     // prefix then gives 256772000000.
-                    receiverBuilder.deleteCharAt(0);
-                    cust_phone = a_code+receiverBuilder.toString();
-
-                    StringBuilder senderBuilder = new StringBuilder(cust_msisdn);
-                    senderBuilder.deleteCharAt(0);
-                    cust_msisdn = a_code+senderBuilder.toString();
+                    cust_phone = toPrefixedNumber(cust_phone);
+                    cust_msisdn = toPrefixedNumber(cust_msisdn);
 
                     // Shown before the request is queued and closed by the first step's callbacks.
                     loading_ = ProgressDialog.show(thirdActivity.this,"","Loading.... PLEASE WAIT.", true);
                     sendMobileMoney(cust_action,cust_phone,cust_amount,cust_msisdn);
 
 
+                }else if(!numbersValid){
+
+                    // When either number is not a ten-digit local number, nothing is sent.
+                    Toast.makeText(thirdActivity.this,"please enter the correct numbers ",Toast.LENGTH_LONG).show();
                 }else{
 
-                    // When either number is not ten characters long, nothing is sent.
-                    Toast.makeText(thirdActivity.this,"please enter the correct numbers ",Toast.LENGTH_LONG).show();
+                    // The numbers are fine but the amount is not, so nothing is sent.
+                    Toast.makeText(thirdActivity.this,"please enter a valid amount",Toast.LENGTH_LONG).show();
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Checks one phone number field: it must be ten digits and start with 0, the form that
+     * toPrefixedNumber expects. Marks the field with an error when it is not, and clears any
+     * earlier error when it is.
+     */
+    private boolean validateNumber(TextView field, String number) {
+        if (number.isEmpty()) {
+            field.setError("Enter a phone number");
+            return false;
+        }
+        if (number.length() != LOCAL_NUMBER_LENGTH) {
+            field.setError("Phone number must have " + LOCAL_NUMBER_LENGTH + " digits");
+            return false;
+        }
+        if (!number.matches("\\d+")) {
+            field.setError("Phone number must contain digits only");
+            return false;
+        }
+        if (number.charAt(0) != '0') {
+            field.setError("Phone number must start with 0");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the amount field: plain digits with an optional decimal part, above zero. Forms such
+     * as 1e3 or NaN are refused before they are parsed.
+     */
+    private boolean validateAmount(TextView field, String amount) {
+        if (amount.isEmpty()) {
+            field.setError("Enter an amount");
+            return false;
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            field.setError("Amount must be a number");
+            return false;
+        }
+        if (Double.parseDouble(amount) <= 0) {
+            field.setError("Amount must be more than 0");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Drops the leading 0 of a checked local number and puts the country code in its place.
+     */
+    private String toPrefixedNumber(String localNumber) {
+        StringBuilder builder = new StringBuilder(localNumber);
+        builder.deleteCharAt(0);
+        return COUNTRY_CODE + builder.toString();
     }
 
     /**
